Shipping a new bundled Database.sqlite never reaches anyone who already has the app installed. Once a copy exists on the device, the asset is never looked at again, and raising the database version changes nothing. Installed users therefore keep stale categories, types and news forever.

When the app ships a newer asset, the installed copy should be replaced by it. The favourites and notes the user created on the device must come across intact. If the refresh cannot be completed, the database that is already installed must stay exactly as it was.

Today createDataBase has exactly two outcomes. If checkDataBase finds a file, nothing happens and the comment says so. Otherwise an empty database is opened and closed through getReadableDatabase and the asset is copied over it. After that the file lives on untouched. version_val is handed to SQLiteOpenHelper, but onUpgrade is empty and the comment on version_val admits that raising it changes no tables. So there is no path by which a corrected or extended tbl_category, tbl_type or tbl_news inside the asset reaches an existing install. The installed file itself has no record of which asset it came from.

The natural-looking fix is onUpgrade, and I am not taking it. The query handle myDataBase is opened directly through SQLiteDatabase.openDatabase in openDataBase and bypasses the helper entirely, so onUpgrade only fires if someone calls getReadableDatabase or getWritableDatabase on an existing file. Nothing does that after the first run. Even if something did, onUpgrade runs inside the helper's transaction on the open old file. Swapping that file for the asset from inside the callback is not safe. The replacement belongs in createDataBase, which already owns "make sure the right file is in place" and runs before openDataBase.

To know whether a refresh is due, the installed file needs a version mark. SQLite's user_version is the obvious place. SQLiteOpenHelper already uses it, so stamping version_val there keeps the helper's view consistent. After each copy I stamp the file with version_val. On later launches I compare the stamp against version_val, and only a strictly lower stamp triggers a refresh. A higher stamp, which would mean a downgrade, is left alone.

Existing installs need care. Their file was overwritten by the asset after getReadableDatabase stamped it, so their user_version is probably whatever the asset carries, most likely 0. If I compared 0 against version_val = 1 directly, every current user would get a refresh on the first launch after this change and lose their downloaded categories for no reason. So an unstamped 0 is read as the first shipped asset version, FIRST_ASSET_VERSION = 1. With version_val still 1, installed 0 becomes 1, 1 >= 1 holds, and nothing happens, which is exactly today's behaviour. Only when a maintainer raises version_val to 2 alongside a new asset does an install stamped 0 or 1 get refreshed.

What must survive a refresh is what the user made on the device: tbl_favourite and tbl_notes. Categories, news and types are downloaded or shipped data. The new asset is supposed to replace them, and so is its sync_info. Category writes "real" into sync_info after inserting categories, so resetting it probably just makes the app sync again, which is what a new asset should cause.

To carry rows across I read them by column name, not by position. The column names are known reliably from Insert_Favourite (id, property_filename, property_filepath) and Insert_Note (id, imagename, notes). Position-based reads are exactly what would break if the new asset reorders columns. I read every value with getString into ContentValues, the same way Insert_Favourite and Insert_Note put Strings today, so the column affinity converts ids back as it already does.

The order of operations is what keeps the installed database safe:

1. Read the preserved rows from the installed file through its own read-only handle.
2. Copy the asset to a temporary file beside it (DB_NAME plus ".refresh").
3. Insert the preserved rows into the temporary file inside one transaction.
4. Stamp the temporary file.
5. Only then close myDataBase if it is open, drop the installed file's journal companions, and rename the temporary file over the installed one.

A rename within the same directory replaces the target in one step. Any failure in steps 2 to 4 throws before the installed file is touched. The finally block deletes the temporary file and its journals. If the rename itself fails, the old file is still in place, and myDataBase is reopened on it if it was open before.

copyDataBase therefore takes the output path as a parameter instead of hardcoding DB_PATH + DB_NAME. It is private, so no caller outside notices. The first-run branch passes DB_PATH + DB_NAME and then stamps. Its error handling stays as it is: an IOException from the copy is still rethrown as an Error with the same message. The refresh branch is different. A device that already has a working database should not crash because a newer asset could not be merged, so IOException and SQLException from the refresh are printed with "Error refreshing database:" and the old database is kept.

For the restore I use insertWithOnConflict with CONFLICT_REPLACE rather than the insert the file uses elsewhere. Plain insert swallows errors and returns -1, which would silently drop a note. insertWithOnConflict throws instead, which rolls back the transaction and aborts the refresh, so the old file with the note survives. REPLACE also means that if the new asset already carries a favourite with the same unique id, the user's row wins rather than failing.

If the installed file lacks one of the preserved tables or columns, the query raises SQLiteException. I catch that per table and carry nothing from it, since there was nothing to keep. If opening the installed file read-only fails outright, that SQLException reaches createDataBase and the refresh is skipped.

Here is an example. Suppose version_val is raised to 2 and the device holds a file stamped 1, containing tbl_favourite row id 12 with its filename and path and tbl_notes row id 12 with some text. Today that device keeps its old categories and types indefinitely. With the change, the new asset becomes the database. Select_FavouriteID and Select_NoteID then include 12 again with the same texts, and the file is stamped 2, so the next launch compares 2 >= 2 and does nothing. On a fresh install with version_val 1, today's result is the bare asset. Afterwards it is the same asset with user_version set to 1.

Other places need their comments corrected. The class header says createDataBase only copies on first run. The version_val comment says raising it changes nothing. onUpgrade deserves a line on why it stays empty. copyDataBase's comment claims it always writes DB_PATH + DB_NAME. openDataBase should mention that a refresh reopens an already open handle.

A test should pin down several cases. An unstamped file with version_val 1 is left byte-for-byte alone. A file stamped below version_val ends up with the asset's category rows plus the old favourites and notes, stamped version_val. A failure while restoring leaves the original file and its rows intact and leaves no temporary file behind. A second call after a successful refresh changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Gives the app one SQLite database that is copied from the bundled asset "Database.sqlite" rather
  * than built from a schema, plus insert, update, delete and select helpers for its category, news,
- * type, favourite, note and sync tables. createDataBase copies the asset on first run, then
- * openDataBase opens the copied file read-write into myDataBase, which every query method then
- * uses. All path handling depends on DB_PATH, a static that the constructor fills, so an instance
+ * type, favourite, note and sync tables. createDataBase copies the asset on first run, and when a
+ * later build bundles an asset with a higher version_val it replaces the installed copy with it
+ * while carrying the user's favourites and notes over; openDataBase then opens the copied file
+ * read-write into myDataBase, which every query method then uses. All path handling depends on
+ * DB_PATH, a static that the constructor fills, so an instance
  * must exist before any file check or copy. Rows are read back by column position, so each select
  * assumes the column order of the shipped table.
  */
@@ -42,10 +44,35 @@
 	private static final String DB_NAME = "Database.sqlite";
 
 	/**
-	 * Passed as the schema version to SQLiteOpenHelper; onUpgrade does nothing, so raising it
-	 * changes no tables.
+	 * Passed as the schema version to SQLiteOpenHelper and stamped into the copied file's
+	 * user_version, so it is the version of the bundled asset. Raising it together with a new asset
+	 * makes createDataBase replace an installed copy with a lower stamp, keeping favourites and
+	 * notes; onUpgrade itself still does nothing.
 	 */
 	static int version_val = 1;
+
+	/**
+	 * A copy installed before versions were stamped reads user_version 0 and is taken to be this
+	 * first shipped asset, so it is not replaced until version_val is raised above it.
+	 */
+	private static final int FIRST_ASSET_VERSION = 1;
+
+	/**
+	 * A refresh copies the asset to DB_NAME plus this suffix first and only renames it over the
+	 * installed file once the user's rows are back in it, so a failed refresh leaves the installed
+	 * database untouched.
+	 */
+	private static final String TEMP_SUFFIX = ".refresh";
+
+	/**
+	 * Tables holding what the user made on the device, with the columns carried into a refreshed
+	 * database; the column names are those written by Insert_Favourite and Insert_Note.
+	 */
+	private static final String[] PRESERVED_TABLES = { "tbl_favourite", "tbl_notes" };
+
+	private static final String[][] PRESERVED_COLUMNS = {
+			{ "id", "property_filename", "property_filepath" },
+			{ "id", "imagename", "notes" } };
 
 	/**
 	 * Stays null until openDataBase is called, so every query method below needs openDataBase to
@@ -89,6 +116,11 @@
 	public void onCreate(SQLiteDatabase db) {
 	}
 
+	/**
+	 * Left empty: queries never use the helper's own handle, and a newer asset is brought in by
+	 * createDataBase replacing the whole file, which cannot be done from inside this callback while
+	 * the old file is open.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
@@ -97,19 +129,28 @@
 	// Methods
 	// ===========================================================
 	public void createDataBase() throws IOException {
-		// Only copies when no database file is found, so a database already on the device is never
-		// overwritten.
+		// Copies when no database file is found; a database already on the device is only replaced
+		// when the bundled asset carries a higher version_val, and then favourites and notes are
+		// kept.
 		boolean dbExist = checkDataBase();
 		if (dbExist) {
-			// DATA BASE ALREADY EXISTS
+			// DATA BASE ALREADY EXISTS, refreshed only if the asset is newer. A failed refresh is
+			// printed and the installed database is kept exactly as it was.
+			try {
+				refreshDataBaseIfOlder();
+			} catch (IOException | SQLException e) {
+				System.out.println("Error refreshing database:" + e.toString());
+			}
 		} else {
 			// Enters here for the first time creating empty DATA BASE, closed again before the
 			// asset is copied over it
 			this.getReadableDatabase().close();
 			// A failed copy is rethrown as an Error, not as the declared IOException, so callers
-			// catching IOException will not catch it.
+			// catching IOException will not catch it. The copy is stamped with version_val so a
+			// later refresh can tell which asset it came from.
 			try {
-				copyDataBase();
+				copyDataBase(DB_PATH + DB_NAME);
+				stampAssetVersion(DB_PATH + DB_NAME);
 			} catch (IOException e) {
 				throw new Error("Error copying database:" + e.toString());
 			}
@@ -140,11 +181,66 @@
 	}
 
 	/**
-	 * Writes straight over the file at DB_PATH + DB_NAME, replacing the empty database that
-	 * createDataBase opened and closed.
-	 */
-	private void copyDataBase() throws IOException {
-		String outFileName = DB_PATH + DB_NAME;
+	 * Reads the asset version stamped into the file at path; an unstamped file counts as
+	 * FIRST_ASSET_VERSION.
+	 */
+	private int installedAssetVersion(String path) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null,
+				SQLiteDatabase.OPEN_READONLY);
+		try {
+			int stamped = db.getVersion();
+			return stamped < FIRST_ASSET_VERSION ? FIRST_ASSET_VERSION : stamped;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Replaces the installed database with the bundled asset when its stamp is lower than
+	 * version_val. The user's favourites and notes are read from the installed file, written into a
+	 * fresh copy of the asset beside it, and only then is that copy renamed over the installed file,
+	 * so any failure before the rename leaves the installed database as it was. An open myDataBase is
+	 * closed for the rename and opened again afterwards.
+	 */
+	private void refreshDataBaseIfOlder() throws IOException {
+		String installedPath = DB_PATH + DB_NAME;
+		if (installedAssetVersion(installedPath) >= version_val) {
+			return;
+		}
+
+		ArrayList<ArrayList<ContentValues>> preserved = readPreservedRows(installedPath);
+
+		String tempPath = installedPath + TEMP_SUFFIX;
+		File temp = new File(tempPath);
+		try {
+			copyDataBase(tempPath);
+			restorePreservedRows(tempPath, preserved);
+			stampAssetVersion(tempPath);
+
+			boolean wasOpen = myDataBase != null && myDataBase.isOpen();
+			if (wasOpen) {
+				myDataBase.close();
+			}
+			try {
+				replaceInstalledFile(temp, new File(installedPath));
+			} finally {
+				if (wasOpen) {
+					openDataBase();
+				}
+			}
+			System.out.println("Database refreshed to version " + version_val);
+		} finally {
+			temp.delete();
+			deleteJournals(tempPath);
+		}
+	}
+
+	/**
+	 * Writes the bundled asset straight over the file at outFileName: on first run that is DB_PATH +
+	 * DB_NAME, replacing the empty database that createDataBase opened and closed, and during a
+	 * refresh it is the temporary file beside it.
+	 */
+	private void copyDataBase(String outFileName) throws IOException {
 		// Open DATA BASE file as input stream and empty database as output stream; both are
 		// closed also when the copy fails
 		try (InputStream myInput = myContext.getAssets().open(DB_NAME);
@@ -165,8 +261,118 @@
 	}
 
 	/**
+	 * Reads the rows of every preserved table from the file at path, in the order of
+	 * PRESERVED_TABLES.
+	 */
+	private ArrayList<ArrayList<ContentValues>> readPreservedRows(String path) {
+		ArrayList<ArrayList<ContentValues>> preserved = new ArrayList<ArrayList<ContentValues>>();
+		SQLiteDatabase oldDb = SQLiteDatabase.openDatabase(path, null,
+				SQLiteDatabase.OPEN_READONLY);
+		try {
+			for (int t = 0; t < PRESERVED_TABLES.length; t++) {
+				preserved.add(readRows(oldDb, PRESERVED_TABLES[t],
+						PRESERVED_COLUMNS[t]));
+			}
+		} finally {
+			oldDb.close();
+		}
+		return preserved;
+	}
+
+	/**
+	 * Reads the named columns of every row by name, not by position, so a reordered table in the
+	 * new asset does not mix values up.
+	 */
+	private ArrayList<ContentValues> readRows(SQLiteDatabase db, String table,
+			String[] columns) {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor;
+		try {
+			cursor = db.query(table, columns, null, null, null, null, null);
+		} catch (SQLiteException e) {
+			// A table or column missing from the installed copy leaves nothing to carry over
+			System.out.println("Nothing kept from " + table + ":" + e.toString());
+			return rows;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					ContentValues CV = new ContentValues();
+					for (int c = 0; c < columns.length; c++) {
+						CV.put(columns[c], cursor.getString(c));
+					}
+					rows.add(CV);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes the preserved rows into the file at path in one transaction; a row the new tables
+	 * reject throws, rolling every row back so the refresh is abandoned rather than losing it.
+	 */
+	private void restorePreservedRows(String path,
+			ArrayList<ArrayList<ContentValues>> preserved) {
+		SQLiteDatabase newDb = SQLiteDatabase.openDatabase(path, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			newDb.beginTransaction();
+			try {
+				for (int t = 0; t < PRESERVED_TABLES.length; t++) {
+					for (ContentValues CV : preserved.get(t)) {
+						newDb.insertWithOnConflict(PRESERVED_TABLES[t], null, CV,
+								SQLiteDatabase.CONFLICT_REPLACE);
+					}
+				}
+				newDb.setTransactionSuccessful();
+			} finally {
+				newDb.endTransaction();
+			}
+		} finally {
+			newDb.close();
+		}
+	}
+
+	/**
+	 * Marks the file at path as holding the asset of version_val.
+	 */
+	private void stampAssetVersion(String path) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.setVersion(version_val);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Renames temp over installed once no handle is open on installed; leftover journal files of the
+	 * old database are dropped first so they cannot be applied to the new one. A failed rename
+	 * leaves installed in place.
+	 */
+	private void replaceInstalledFile(File temp, File installed) throws IOException {
+		deleteJournals(installed.getPath());
+		if (!temp.renameTo(installed)) {
+			throw new IOException("Could not move " + temp.getPath() + " to "
+					+ installed.getPath());
+		}
+	}
+
+	private void deleteJournals(String path) {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			new File(path + suffix).delete();
+		}
+	}
+
+	/**
 	 * Must follow createDataBase so the copied file exists; the handle is kept in myDataBase for
-	 * all later queries.
+	 * all later queries. If createDataBase refreshes the file while this handle is open, it closes
+	 * the handle for the swap and opens it again here.
 	 */
 	public void openDataBase() throws SQLException {
 		String myPath = DB_PATH + DB_NAME;
